The daily activity view can hang or crash when loading fails. When the request parameters cannot be built, the reply is empty, or it cannot be parsed, the loading indicator stays up forever and nothing tells the user. A reply that lacks one of the construction, security or other lists throws in the middle of refilling, leaving the sections half updated. Server failures show the error screen but their code and message are thrown away. An unparseable picked date is also dropped without a word. Every failure should end on the error screen, be logged, and never crash the view.

Today queryDailyDynamic starts by putting the DynamicBox into its loading layout. After that the code only leaves that state in three ways: the end of a successful parse, where it shows the empty custom view or calls hideAll; or onFailure, which calls showExceptionLayout. Every other way out of the method or the callback returns quietly and leaves the spinner running.

There are three such silent exits. The JSONException catch around building params prints the stack trace and returns. The success callback is wrapped in if (object != null) and has no else, so a null reply just ends the callback. The Gson catch prints and returns, and its own comment says it leaves the lists alone, but it also leaves the box loading. In all three cases the user sees an endless loading message for a day that will never arrive. The only way out is to tap an arrow or pick another date.

A fourth problem is worse. Gson can return null without throwing, for example when the string it is given is empty. The code then reads collection.dy1 and fails with a NullPointerException. The same happens when the reply is a valid object that just lacks one of the keys. DailyDynamicCollection then has that field left null, and the matching .size() call throws. Because the three sections are refilled one after another, a reply missing only dy4 has already cleared, refilled and notified the construction and security adapters before it throws on the third. Since this is a UI callback, the exception probably takes the whole activity down rather than just this view.

Take an example reply with dy1 holding two items, dy3 holding one, and no dy4 key. Under the present lines, mDy1 ends with two rows and mDy3 with one, both headers are shown, and then mDy4 is cleared and collection.dy4.size() throws before the other adapter, its header or the box state is touched. Under the new lines a missing list counts as length zero. dy1 and dy3 fill as before, the other header and its divider view4 are hidden, and since not all lengths are zero the box calls hideAll. For a second example, where Gson returns null, the present code throws at collection.dy1. The new code logs the reason and shows the error layout, and all three lists keep what they held.

I want one way to report a failed query, so every path does the same thing. A small private method logs the reason with the project id and date and then calls box.showExceptionLayout(). The JSONException catch, the Gson catch, the null collection check, the new else branch for a null object, and onFailure all go through it. The logging uses GlobalVar.LOGGER.debug with a single string, the same way the method already logs mProjectId. onFailure today ignores both code and msg, so a server-side failure cannot be told apart from a network one in the log. Passing them into the reason fixes that without changing what the user sees, which is still the exception layout.

I considered clearing the three lists on failure so a stale day cannot show through. The existing comment on onFailure says on purpose that the lists keep what the previous successful query put in them. The error layout replaces the content anyway, so I keep that behaviour on every failure path and move the statement into the helper's doc comment, so it applies to all of them.

For missing lists I prefer treating null as empty over treating it as an error. The key names are the protocol with the cloud function, and a server that leaves out an empty section is a reasonable reply, not a broken one. A ternary on each length keeps the refill loops as they are. When the length is zero the loop body never runs, so collection.dyN.get(i) is never reached on a null list. The header and divider toggles already handle length zero correctly. If all three are null, the registered "music_not_found" view shows, the same as for three empty lists. The request keys "projectId" and "date" and the Gson field names stay untouched.

I also considered sending the server's msg to the user with showAlertMessage. The error layout already tells them the load failed, and a raw backend message in a toast is not something the rest of the file does for queries. So the detail goes to the log only.

The date picker has a smaller case of the same silent failure. onDateSet returns on ParseException after printing the trace, so a pick that does nothing gives no feedback. That handler already uses showAlertMessage for a date after today, so an alert saying the date is malformed fits its style. mDate, the label and the lists still stay unchanged. The method's doc comment says a parse failure returns without changing anything, so it needs to say the alert now appears as well. The comment at the top of queryDailyDynamic, which lists what replaces the loading view, also needs the error layout for parameter failures.

For edge cases: the adapter tap handlers are not touched, and callers that call setProjectId, setProjectName, setDate and then queryDynamic see the same behaviour on every path that works today. A null mProjectId still reaches params.put as before. The helper only concatenates it into the log string, where null becomes the text "null" and cannot throw. The helper does depend on box, which is only null in the layout editor, and queries are never run there.

A test should cover each failure path: a reply whose string form is empty, a reply missing dy4, a reply missing all three lists, a null object, and onFailure. In each case the box must leave the loading state. The missing-dy4 case must show the construction and security sections with the other header hidden. The all-missing case must show the empty custom view. A failure after a successful query must leave the earlier rows in the adapters. The picker case should check that an unparseable date shows the alert and keeps mDate and tv_date unchanged.

@@ -222,8 +222,8 @@
     /**
      * Calendar months are zero-based, so month 0 becomes "1" in the string that is parsed. Parsing
      * and then formatting again gives the string exactly the YMD_FORMAT form, which the equals()
-     * and compareDate checks against today's date rely on. A parse failure returns without
-     * changing anything.
+     * and compareDate checks against today's date rely on. A parse failure shows an alert and
+     * returns without changing anything.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -232,6 +232,9 @@
             dt = GlobalVar.YMD_FORMAT.parse(year + "-" + (month + 1) + "-" + day);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The picked day could not be turned into a date; mDate, the label and the lists stay
+            // as they were, but the user is told the choice was not applied.
+            showAlertMessage("日期格式错误");
             return;
         }
         String selectDate = GlobalVar.YMD_FORMAT.format(dt);
@@ -650,12 +653,25 @@
     }
 
     /**
+     * Logs why a daily dynamic query could not be completed and replaces the loading view with the
+     * error layout, so no failure leaves the loading indicator running. The lists keep whatever
+     * the previous successful query put in them.
+     *
+     * @param reason 失败原因
+     */
+    private void showQueryError(String reason) {
+        GlobalVar.LOGGER.debug("query daily dynamic failed for project " + mProjectId + " on " + mDate + ": " + reason);
+        box.showExceptionLayout();
+    }
+
+    /**
      * 查询每日动态
      */
     private void queryDailyDynamic() {
 
         // The loading view stays up until the callback replaces it with the content, the empty
-        // view or the error layout.
+        // view or the error layout; a failure to build the parameters shows the error layout at
+        // once.
         box.showLoadingLayout();
 
         AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
@@ -667,6 +683,7 @@
             params.put("date", mDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryError("could not build query parameters: " + e.getMessage());
             return;
         }
 
@@ -683,10 +700,17 @@
                     DailyDynamicCollection collection;
                     try {
                         // The reply object is turned back into its string form and parsed; if
-                        // parsing fails, the method returns without touching the lists.
+                        // parsing fails, the error layout is shown without touching the lists.
                         collection = GlobalVar.GSON.fromJson(object.toString(), DailyDynamicCollection.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showQueryError("could not parse reply: " + e.getMessage());
+                        return;
+                    }
+
+                    // Gson yields null instead of throwing for an empty reply string.
+                    if (collection == null) {
+                        showQueryError("reply parsed to nothing");
                         return;
                     }
 
@@ -694,8 +718,9 @@
                     //施工
                     mDy1.clear();
                     // Copies into the existing list so the adapter's reference stays valid; the
-                    // section header and its divider are hidden when the section is empty.
-                    int length = collection.dy1.size();
+                    // section header and its divider are hidden when the section is empty. A
+                    // list missing from the reply counts as empty.
+                    int length = collection.dy1 == null ? 0 : collection.dy1.size();
                     for (int i = 0; i < length; i++) {
                         mDy1.add(collection.dy1.get(i));
                     }
@@ -712,7 +737,7 @@
                     //安全
                     mDy3.clear();
                     // Same refill and header toggle for the security section.
-                    int length3 = collection.dy3.size();
+                    int length3 = collection.dy3 == null ? 0 : collection.dy3.size();
                     for (int i = 0; i < length3; i++) {
                         mDy3.add(collection.dy3.get(i));
                     }
@@ -728,7 +753,7 @@
                     //其他
                     mDy4.clear();
                     // Same refill and header toggle for the other section.
-                    int length4 = collection.dy4.size();
+                    int length4 = collection.dy4 == null ? 0 : collection.dy4.size();
                     for (int i = 0; i < length4; i++) {
                         mDy4.add(collection.dy4.get(i));
                     }
@@ -751,14 +776,16 @@
                     }
 
 
+                } else {
+                    showQueryError("empty reply");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the error layout is shown; the lists keep whatever the previous
-                // successful query put in them.
-                box.showExceptionLayout();
+                // The server's code and message are logged and the error layout is shown; the
+                // lists keep whatever the previous successful query put in them.
+                showQueryError("code " + code + ", " + msg);
             }
         });
     }
